The SQL preview can come back null when generation fails. It does not mean "no connection", as the method's contract promises. Any failure whose exception has no message is turned into null, so callers cannot tell it apart from a missing connection. This happens with a missing session repository, a query without a logical model, or a generator whose constructor throws. A query on a non-SQL model returns only a raw cast error. Failures should always come back as a readable, non-null explanation, and unsupported models should be named plainly. Null should keep meaning only "no connection".

generateSql has a three-way contract in its Javadoc. It returns the SQL on success, null if no connection is available, and the error message on failure. The null branch is explicit: when openConnection gives back nothing, or a connection that is not initialized, the method returns null. Every other problem goes to the catch block, which returns ex.getLocalizedMessage(). That last call is where the contract leaks. getLocalizedMessage returns null for any exception built without a message, so such a failure is returned exactly like the "no connection" case.

Several exceptions in this method can plausibly have no message. The clearest one is in createSqlGenerator. When no "sqlGenerator" bean is registered, the stock generator is built through Class.forName(...).getConstructor().newInstance(). If that constructor throws, reflection wraps the failure in an InvocationTargetException, which carries the real error only as its cause and has a null message of its own. Today that comes out of generateSql as null.

A second source is a null repository from PentahoSystem.get. The parser would then probably fail with a bare NullPointerException. A query whose logical model is missing would fail the same way on query.getLogicalModel().getPhysicalModel(). In all of these, a caller that relays the result gets null and would most likely treat it as "the database is not reachable". That is the wrong diagnosis.

The cast has its own awkwardness. The current comment says a non-SQL physical model makes the cast fail and the catch turns that into a message. That is true, but the message is the JVM's class-cast text. It names two implementation classes and does not say which logical model the user picked. It is readable to a developer but says nothing to someone building an ad hoc query.

The fix I want keeps the contract exactly as written and makes it hold. Null stays reserved for the missing or uninitialized connection. Every failure yields a non-null, meaningful text. Except for the non-SQL model case, where a message exists today, I keep it unchanged, so callers that already show it see the same words.

The central piece is a small static helper, describeFailure, used by the catch in place of the bare getLocalizedMessage call. It walks the cause chain and returns the first localized message that is not null and not blank. If no exception in the chain has one, it returns the class name of the outermost exception. This matches what getLocalizedMessage already does for an exception that has a message, because the first element checked is the exception itself. So the existing texts stay the same, and only the cases that returned null or a blank string change.

I bound the walk with a depth constant, MAX_CAUSE_DEPTH. Throwable.getCause already returns null when a cause is set to the exception itself. Longer cycles are still possible with custom exception types, and a fixed limit is cheaper than tracking visited objects.

I considered unwrapping InvocationTargetException directly inside createSqlGenerator. That fixes only one of the message-less paths and leaves the repository and logical-model cases as they are. Walking causes in one place covers all of them, including any wrapper the metadata library or connection factory may throw. I also considered making generateSql throw, which is cleaner in principle. However, InteractiveAdhocService returns the result of generateSql directly. A changed signature or a new unchecked exception would change what that service hands on, and the task does not ask for that.

For the two predictable failures I prefer explicit checks with wording that tells the user what is wrong. Right after the repository lookup, a null repository raises an IllegalStateException saying no metadata domain repository is available for the current session. After parsing, a null query or a query without a logical model raises one saying the query does not reference a logical model. In place of the blind cast, an instanceof test against SqlPhysicalModel raises a message that names the logical model by its id and the physical model class actually found, or "none" if there is no physical model. These exceptions are thrown inside the try, so the existing catch and finally handle them. The finally only closes the connection when one exists, and at that point none has been opened. The cast that follows is then guaranteed to succeed, and I rewrite the old comment about the cast failing, since it would no longer be true.

I leave parseQuery untouched. AdhocReportBuilder, DataFactoryConverter and ReportSpecificationBuilder call it and rely on it throwing, and its exception types should stay as they are. The duplication between parseQuery and the parsing inside generateSql stays as well. Merging them is a separate cleanup, and it would route generateSql through a method whose behavior those callers depend on.

Here are two examples. First, suppose the fallback generator's constructor throws an exception with the text "boom". Today newInstance throws an InvocationTargetException with no message, the catch returns its getLocalizedMessage, and the caller receives null. After the change, describeFailure skips the empty wrapper, finds "boom" on the cause, and returns "boom". Second, suppose a query targets a logical model with id BV_ORDERS whose physical model is an inline ETL model. Today the caller receives the JVM's class-cast description. After the change, it receives "The logical model BV_ORDERS is not based on a SQL physical model (found " followed by the physical model's class name and ")". An exception with neither a message nor a cause that has one now yields its class name, for example java.lang.NullPointerException, where today it yields null.

The edge cases for describeFailure itself are as follows. A top-level message that is blank or whitespace is skipped rather than returned, which is deliberate because a blank string is as useless as null in a SQL preview. If a wrapper's own message is non-blank, it wins even when its cause has a more specific one. That preserves today's text for exceptions like RuntimeException(cause), whose message is the cause's toString. The class-name fallback uses the outermost exception, which is never null because the catch always passes a real exception.

The documentation moves with the behavior. The generateSql Javadoc says a failure is never reported as null, and the catch comment says why. The class comment at the top also describes the failure contract.

Tests should pin down several cases. An exception without a message whose cause carries "boom" must produce "boom". A chain with no messages at all must produce the outer class name. A blank top-level message with a cause carrying text must produce the cause's text. A self-referential or very deep chain must terminate. An exception with a normal message must produce exactly that message, proving existing texts do not change. At the generateSql level, a query on a non-SQL model must return the new message naming the model id. The no-connection path must still return null.

@@ -3,7 +3,8 @@
  * metadata domain repository. Its SQL physical model is converted to a legacy database
  * description, and a connection is opened through a subclass of the platform's metadata query
  * executor. A SQL generator from the platform, or a newly made one, then produces the statement.
- * INSTANCE is one shared instance.
+ * INSTANCE is one shared instance. A failure during generation is reported as a readable text in
+ * place of the SQL, never as null, so that null only ever means that no connection was available.
  */
 package com.calrodor.iadhoc.service;
 
@@ -27,6 +28,12 @@
 public class SqlQueryGenerator implements Serializable
 {
 	private static final long serialVersionUID = 6363865628645806266L;
+
+	/**
+	 * Maximum number of exceptions inspected along a cause chain when looking for a failure
+	 * message, so that a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Parses a metadata query from its XML form.
@@ -61,7 +68,8 @@
 	/**
 	 * Generates the SQL for a metadata query given as XML.
 	 * 
-	 * @return the SQL, null if no connection is available, or the error message on failure
+	 * @return the SQL, null if no connection is available, or a description of the failure
+	 *         otherwise; a failure is never reported as null
 	 */
 	public String generateSql(final String queryXml)
 	{
@@ -72,10 +80,28 @@
 			IMetadataDomainRepository repo = PentahoSystem.get(
 					IMetadataDomainRepository.class, PentahoSessionHolder.getSession());
 			QueryXmlHelper helper = new QueryXmlHelper();
+			// Without a repository the query cannot be resolved, so the absence is reported
+			// directly instead of surfacing as an exception without a message.
+			if (repo == null)
+			{
+				throw new IllegalStateException("No metadata domain repository is available for the current session");
+			}
 			Query query = helper.fromXML(repo, queryXml);
 
-			// The cast fails for a non-SQL physical model, and the catch below turns that into a
-			// returned message.
+			if ((query == null) || (query.getLogicalModel() == null))
+			{
+				throw new IllegalStateException("The query does not reference a logical model");
+			}
+
+			// Only SQL physical models can be turned into SQL; any other model is reported by the
+			// logical model's id and the physical model's type.
+			if (!(query.getLogicalModel().getPhysicalModel() instanceof SqlPhysicalModel))
+			{
+				Object physicalModel = query.getLogicalModel().getPhysicalModel();
+				String modelType = (physicalModel == null) ? "none" : physicalModel.getClass().getName();
+				throw new IllegalStateException("The logical model " + query.getLogicalModel().getId()
+						+ " is not based on a SQL physical model (found " + modelType + ")");
+			}
 			SqlPhysicalModel model = (SqlPhysicalModel) query.getLogicalModel().getPhysicalModel();
 
 			DatabaseMeta dbMeta = ThinModelConverter.convertToLegacy(model.getId(), model.getDatasource());
@@ -98,9 +124,10 @@
 		}
 		catch (Exception ex)
 		{
-			// Parse, lookup, cast, connection and generation failures all end here and are
-			// returned as text in place of SQL.
-			return ex.getLocalizedMessage();
+			// Parse, lookup, model, connection and generation failures all end here and are
+			// returned as text in place of SQL. The text is never null, so that null keeps meaning
+			// only that no connection was available.
+			return describeFailure(ex);
 		}
 		finally
 		{
@@ -110,6 +137,29 @@
 				conn.close();
 		}
 
+	}
+
+	/**
+	 * Describes a failure of SQL generation. Wrapping exceptions, such as the one thrown when the
+	 * fallback generator's constructor fails, often carry no message of their own, so the cause
+	 * chain is searched for the first message that is not blank. When none has one, the class name
+	 * of the outermost exception is used.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable current = failure;
+		int depth = 0;
+		while ((current != null) && (depth < MAX_CAUSE_DEPTH))
+		{
+			String message = current.getLocalizedMessage();
+			if ((message != null) && (message.trim().length() > 0))
+			{
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return failure.getClass().getName();
 	}
 
 	/**
